When the publish request answers with no status, or says "500" but carries no readable result, the upload service crashes instead of marking the task as failed. The task then stays stuck as "publishing" in the local database. Such replies should be handled as ordinary publish failures, with status 3 stored and broadcast. The log should also say why publishing failed.

The publish reply lands in MyHandler.handleMessage. The first thing it does is cast msg.obj straight to NetStatus. Under what 1, after clearing the uploadStacks key, it reads netStatus.info with no check. A null msg.obj therefore throws a NullPointerException. An obj of any other type throws a ClassCastException before the switch is even reached, so what 2 fails too. The success test only compares info with "500". The branch behind it casts netStatus.object to PublishSetBean and reads bean.replyid at once. A "500" reply whose body could not be parsed therefore also crashes. The later bean != null check in that branch comes too late to help.

The key has already been removed at that point, but the stored task keeps status 1. No status-3 broadcast goes out, so listeners never learn that publishing ended.

The handler already has a complete failure path. It stores status 3 and sends the ACTION_UPLOAD_TASK broadcast with status 3, both in the else branch of case 1 and in case 2. The cleanest fix is to route unreadable replies into that path rather than writing a third copy of it. To do that, I read msg.obj with an instanceof check so that anything else becomes null. I then require netStatus to be non-null, info to equal "500" and netStatus.object to be a PublishSetBean before taking the success branch. Everything else falls into the existing else. I prefer this to wrapping the success branch in a try/catch, because that would also hide real bugs in the delete and toast code. A caught exception would also still need the same failure bookkeeping.

The failure log today says only "任务发布失败了", which cannot tell a server refusal from a missing or unparseable reply. The else branch of case 1 is the one place where all three now meet. There I log which of them happened and include the server's info value when there is one. Case 2 keeps its message. It does not read netStatus at all, so it only gains from the safer read at the top.

Some examples. With what 1 and a null obj, the present code throws at netStatus.info and the task row stays at status 1. The new code stores status 3, broadcasts status 3 and logs "没有返回状态". With what 1, info "500" and a null object, the present code throws at bean.replyid. The new code takes the same failure path and logs "返回数据无法解析". With info "400", behaviour is unchanged except that the log now ends with "info=400". A normal "500" reply with a PublishSetBean behaves exactly as before.

A test should cover each of these four replies, plus a what 2 message carrying a non-NetStatus obj. For every failure it should assert that the uploadStacks key is gone, the stored status is 3 and a status-3 task broadcast is sent. For the good reply it should assert that the task and its images are deleted. The bean != null check further down becomes always true, but I leave it in place, since it is harmless.

@@ -388,8 +388,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must be a NetStatus or null, because it is cast before what is checked.
-			NetStatus netStatus = (NetStatus) msg.obj;
+			// Anything other than a NetStatus in msg.obj is read as a missing status, so a
+			// malformed reply is handled as a failure instead of throwing.
+			NetStatus netStatus = msg.obj instanceof NetStatus ? (NetStatus) msg.obj : null;
 			switch (msg.what) {
 				// Under what 1 the result is decided by info; what 2 is always handled as a
 				// publish failure.
@@ -400,9 +401,10 @@
 						uploadStacks.remove(taskInfo.getTaskId() + "_"
 								+ taskInfo.getTasktype());
 					}
-					// Only info "500" is handled as success; any other value takes the failure
-					// path below.
-					if ("500".equals(netStatus.info)) { // 发布任务成功了
+					// Only info "500" with a parsed PublishSetBean is handled as success; a missing
+					// status, any other info or an unreadable body takes the failure path below.
+					if (netStatus != null && "500".equals(netStatus.info)
+							&& netStatus.object instanceof PublishSetBean) { // 发布任务成功了
 						OLog.log("test", "任务发布成功了");
 
 						PublishSetBean bean = (PublishSetBean) netStatus.object;
@@ -464,7 +466,15 @@
 						sendUploadBroadcast("com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_TASK",
 								"com.ralnevio.gushitongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA", item);
 					} else { // 表明任务没有发布成功
-						OLog.log("test", "任务发布失败了");
+						// Say why the reply counts as a failure, so a missing status, an error
+						// info and an unreadable body can be told apart in the log.
+						if (netStatus == null) {
+							OLog.log("test", "任务发布失败了: 没有返回状态");
+						} else if ("500".equals(netStatus.info)) {
+							OLog.log("test", "任务发布失败了: 返回数据无法解析");
+						} else {
+							OLog.log("test", "任务发布失败了: info=" + netStatus.info);
+						}
 						if (taskInfo != null) { // 判断任务信息是否为空,不为空需要移除对应的缓存任务信息
 							uploadStacks
 									.remove(taskInfo.getTaskId() + "_" + taskInfo.getTasktype());
